When the account database schema changes without a matching migration, the app drops and recreates its tables, and the stored data disappears without a trace. Nothing afterwards distinguishes that situation from a fresh install, so the app cannot explain to users why their data is gone.

Make it possible for any injected class to find out that stored data was wiped this way. The information must survive a restart and remain until the app marks it as handled. A fresh install or an ordinary start must not report a wipe. The fallback itself and the existing bindings stay as they are.

The database is built with fallbackToDestructiveMigration. When Room opens a file whose schema version differs from the compiled one and has no migration between the two, it drops every table and creates empty ones. The comment in getDatabase already admits that stored account data is lost then. The builder goes straight from that fallback to build(), so the module does nothing to tell the rest of the app that the loss took place.

This matters because the resulting state is ambiguous. After a wipe, a query through a DAO finds empty tables, which is exactly what it finds after a first install. A screen that wants to say that saved data was cleared during an update has nothing to base that message on. The loss also goes beyond accounts, because getGeofenceDao takes its DAO from the same AccountDatabase.

One answer would be to remove the fallback and write migrations. That prevents the loss instead of reporting it, but it needs the schema history, and any version pair I missed would then throw when the database opens. The fallback is a deliberate choice here, and I want to keep it. What is missing is a signal when it is used, and Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped on this path. It does not run when a new database file is created, so a first install stays silent without any extra check from me.

The signal needs somewhere to live. The database is a poor place, because it is the thing being emptied, and a new table would itself be a schema change that triggers the fallback. A field in memory is not enough either, because the process may die before any screen has told the user. A small preferences file of its own solves both problems. I put it behind a class called AccountDataReset, so that the file name and key stay private and other code deals only with isPending and acknowledge().

The binding signatures limit how the callback reaches that class. Existing callers pass getDatabase a context and nothing else, so I don't want to add an AccountDataReset parameter to it. The callback can build its own instance from the context it already has. Android hands out one shared SharedPreferences object per file name within a process, so that instance and the injected one read and write the same state. A separate @Singleton provider, getAccountDataReset, supplies the injected one.

I create the instance inside onDestructiveMigration and not beside the builder. The constructor opens the preferences, and an ordinary start has no use for them while the database is being built. Written this way, an ordinary start costs only one extra callback object in getDatabase.

The write needs some care. With apply(), the value reaches the disk later, and a process killed in between could leave empty tables and no record of why. The callback runs while Room is still upgrading the database, so calling commit() there puts the record on disk before the upgrade finishes. Room normally opens the database on a background thread and is doing disk work at that moment anyway, so a blocking write is acceptable. If the upgrade fails after the record is written, the app may report a wipe that was rolled back. However, the next open attempts the same migration again, so I prefer that error to a missed wipe. acknowledge() can use apply(), because the worst result of losing that write is that the user sees the message a second time.

Suppose the installed file is at version 3, the app now expects version 4, and there is no migration from 3 to 4. Under the present lines, the first query opens the database, the tables are recreated, and an account saved earlier is simply missing. Under the new lines the tables end up just as empty, but the callback stores true under the pending key, so isPending returns true. It still returns true after a restart, and it returns false once acknowledge() has removed the key.

Now take a first install. There is no old file, so Room creates the tables and never calls onDestructiveMigration. The DAO results are as empty as in the first example, but the pending key is absent, and isPending falls back to its default of false. An open where the versions match also leaves the key alone. These two cases together with the first are the distinction the app lacks today.

There is one timing trap that callers need to know about. build() does not open the file; the first query does. A screen that reads isPending before anything has queried the database can therefore see false on the very start that is about to wipe the data. I considered adding a listener, but that brings registration, threading and lifetime questions that a single flag does not justify. The documentation on isPending states the ordering instead, and a caller that gets it wrong still sees the record on the next start, because the record persists.

Two wipes before anyone acknowledges the first collapse into one record. That suits the purpose, since the user needs to hear once that stored data is gone. I don't store a time or the version numbers, because nothing would use them yet, and the preferences file can hold more later if a message needs it. markPending() is internal because only the database callback has a reason to call it. isPending and acknowledge() are public so that screens can use them.

Nothing changes for the existing bindings. The database keeps its file name and its fallback, and both DAOs still come from the same singleton. The visible additions are one more injectable type and a private preferences file that appears once that type is used. The comment in getDatabase and the module's header should mention the record, because a reader who learns there that data can be lost will want to know how the app finds out.

A test should build a database file at an older version, open it through getDatabase, run a query and check that isPending is true. It should then construct a second AccountDataReset and see true again, call acknowledge(), and see false from both instances. A second test should open a database where no file exists and check that isPending stays false after a query. A third should reopen a file at the current version and check both that isPending is false and that the saved rows are still there. Together they pin down when the record appears and when it goes away.

@@ -4,11 +4,17 @@
  * the mediator's default base URL, while the secure, contract and strength-portal services pass
  * their own, built from PACModule's scheme and host constants. The database and DAOs are
  * singletons; the services are unscoped, so every injection asks the mediator again.
+ *
+ * The module also supplies AccountDataReset, defined below it, which tells the app that a
+ * destructive migration has emptied the database.
  */
 package com.tordezo.pac.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tordezo.pac.classes.PACClassService
 import com.tordezo.pac.contracts.PACContractsService
 import com.tordezo.pac.data.NetworkMediator
@@ -39,7 +45,9 @@
     fun getDatabase(@ApplicationContext context: Context): AccountDatabase {
         // The database file is named after the class's fully qualified name.
         // fallbackToDestructiveMigration drops and recreates the tables when a schema version
-        // change has no migration, so stored account data is lost then.
+        // change has no migration, so stored account data is lost then. The callback records that
+        // loss in AccountDataReset. It creates the instance only when the loss happens, so that
+        // building the database does not open the preferences file on an ordinary start.
         return Room
             .databaseBuilder(
                 context,
@@ -47,6 +55,12 @@
                 AccountDatabase::class.java.name
             )
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    AccountDataReset(context).markPending()
+                }
+            })
             .build()
     }
 
@@ -62,6 +76,18 @@
     @Singleton
     fun getGeofenceDao(database: AccountDatabase): GeofenceDao {
         return database.geofenceDao
+    }
+
+    /**
+     * Lets any class ask whether a destructive migration has emptied the database.
+     *
+     * The database callback writes through an instance of its own. Both instances use the same
+     * preferences file, so they always agree.
+     */
+    @Provides
+    @Singleton
+    fun getAccountDataReset(@ApplicationContext context: Context): AccountDataReset {
+        return AccountDataReset(context)
     }
 
     /**
@@ -144,3 +170,47 @@
     }
 
 }
+
+/**
+ * Records that a destructive migration has emptied the account database, so that the app can tell
+ * the user why the stored data is gone.
+ *
+ * The record is kept in a preferences file of its own, outside the database that was emptied. It
+ * stays there until [acknowledge] is called, even if the process dies in between.
+ */
+class AccountDataReset(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True if stored data was wiped and [acknowledge] has not been called since.
+     *
+     * Room opens the database on its first query, not when it is built. A wipe that happens
+     * during this start of the app is therefore only reported after that query.
+     */
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_PENDING, false)
+
+    /**
+     * Clears the record. Call this once the user has been told about the lost data.
+     */
+    fun acknowledge() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    /**
+     * Called by the database callback while the migration is still running.
+     */
+    internal fun markPending() {
+        // commit instead of apply: the record has to be on disk before the migration finishes,
+        // otherwise a killed process could leave empty tables and no record of the reason.
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "account_data_reset"
+        const val KEY_PENDING = "pending"
+    }
+
+}
